Rotating the screen on a user's home page starts the load over. The activity cancels its user info request whenever it is destroyed, including a recreation for a configuration change. The new activity then shows the loading state and sends the same request again. A page that had already loaded is fetched a second time, and a request that was nearly done is thrown away. The page should survive a configuration change: an already loaded profile appears at once, a running request carries on into the new activity, and a failed load still shows its error.

Today the activity owns the whole load. onCreate shows the loading state and calls requestUserInfo. That method stores the returned handle in netRequestHandleForUserInfo, and the anonymous listener writes straight into the views on success or into the preloading view on failure. onDestroy calls cancel on that handle unconditionally. Nothing outlives the activity instance, so whatever the request produced is lost with it.

On Android a rotation, a locale change or a window resize destroys the activity and creates a new one from the same intent. Under the present lines that path runs onDestroy, which cancels the running request, and then onCreate, which shows loading and sends a fresh GetUserInfoNetRequestBean for the same userId. Two cases show the cost. Suppose the profile loaded successfully and the user rotates. The cancel is a no-op on an idle handle, but the new activity still shows the loading state and sends a second request for data it already had. Suppose instead the user rotates while the first request is in flight. That request is cancelled and a new one starts from scratch, so a slow connection can keep the page loading for as long as the user keeps turning the device.

The activity already extends AppCompatActivity. The support FragmentActivity beneath it offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass one object from the dying activity to its replacement during a configuration change. That is the natural carrier here. It needs no new dependency and no change to the layout. I would rather not use onSaveInstanceState. It would need the response bean to be parcelable or serializable, which I would have to check in core_lib. It also cannot carry a request that is still running, and carrying one is half of what I want.

So the request moves into a small static nested class, UserInfoLoader. It holds the user id, the request handle (still starting as a NetRequestHandleNilObject, so isIdle and cancel are always safe), the last successful GetUserInfoNetRespondBean, the last ErrorBean, and a reference to the activity currently attached. Making it static matters. The listener passed to requestDomainBean then captures the loader, not an activity, so a request that outlives one activity does not hold that activity's views alive. The attached reference is cleared in onDestroy.

The listener now records the outcome first and touches the screen second. On success it stores the bean, clears any earlier error, and calls the attached activity's bindUserInfo if one is attached. On failure it stores the error and shows its message in the attached activity's preloading view. If the result lands in the short window between the old activity's onDestroy and the new one's onCreate, no activity is attached. The outcome is simply kept, and the next attach shows it.

Attach is where a new activity catches up. If the handle is not idle, a request is running, so the activity shows the loading state and waits for the listener. Otherwise, if a bean is held, the page is filled immediately. If an error is held, the preloading view shows that message, and its refresh button works as before. If none of these hold, this is a first start: loading is shown and the request is sent, exactly the sequence onCreate runs today. I check the running state first on purpose. After a failure the user can tap refresh, which starts a request while the old error is still stored. A rotation during that retry should show loading, not the stale error.

The success half of the old listener becomes bindUserInfo, a private method on the activity. Its body is the same sequence as before: hide the preloading view, set the title and nickname, set the level drawable, set the VIP icon visibility and image, and hand the avatar URL to Glide with the same placeholder and cache strategy. It has to be callable both from the listener and from attach, which is why it moves out of the anonymous class. The loader reaches preloadingView and bindUserInfo through the private access a nested class has to its enclosing class.

onCreate reads the retained object and takes it over if it is a UserInfoLoader; otherwise it makes a new loader for userId, then attaches. The refresh button calls the loader's request, which keeps the existing guard: a call while the handle is not idle is ignored. onRetainCustomNonConfigurationInstance returns the loader. onDestroy always detaches, but cancels only when isChangingConfigurations is false. A real exit, whether back, the title bar's left button or finish from elsewhere, still cancels the request as today. A recreation leaves it running for the successor.

With the new lines, the two earlier examples come out differently. Rotating after a successful load attaches the new activity to a loader whose handle is idle and whose bean is set. bindUserInfo runs straight away, no loading state is shown, and no second request is sent. Rotating mid-request attaches to a loader whose handle is not idle. The new activity shows loading, and when the original request returns, the listener fills the new activity's views. A third case also changes, and a user would notice it. Rotating after a failure used to send the request again automatically. Now the same error text stays on screen and the refresh button repeats the request on demand, which matches what the user was looking at before rotating.

The first launch does not change: no retained object exists, a new loader is made, and attach shows loading and sends the request, as onCreate did. The refresh button does not change either. It repeats the request while the error stays visible until the result arrives, as before. I leave that as it is, because it is a separate question from surviving recreation. The public newIntentWithUserId, the intent extra key and the class itself stay as they are, so the postcard destination and the header view that builds the intent are unaffected.

A few edge cases are worth thinking through. The loader keeps the user id it was created with, while the new activity reads its own userId from the intent. A configuration change re-delivers the same intent, so the two agree. If the network layer ever called the listener synchronously from inside requestDomainBean, the outcome would be stored before the handle is assigned. That is harmless, since the assignment only affects later isIdle checks. The design also assumes a handle reports idle once its callback has fired. The existing refresh logic already relies on that, so it is not a new assumption.

Several comments need updating to stay true. The file header says one handle is shared by the first load, every refresh and onDestroy, which cancels it; it must now say the loader holds the request across recreations and that only a final destroy cancels it. The comment on reading userId referred to requestUserInfo and should refer to creating the loader. The javadoc for the old handle field moves to the loader's handle, and the old loading comment moves into attach.

Tests should pin down the behaviour across recreation. The existing Robolectric setup builds the activity and runs setup, which still reaches attach and sends the request, so that test keeps working. New cases should use the controller's recreate after a stubbed success and assert that exactly one GetUserInfo request was sent and that the nickname and title are filled in the recreated activity. They should recreate while the request is pending and assert that completing it fills the new activity, not the old one. They should recreate after a failure and assert that the error text is shown without a new request. Finally, a plain finish should still cancel the handle.

@@ -2,8 +2,10 @@
  * Shows another user's home page. The activity is started with a user id in its intent, shows a
  * loading state, and requests that user's info through the app network engine. On success it fills
  * the title, the nickname with its level badge, the VIP icon and the avatar; on failure it shows
- * the error text in the preloading view, whose refresh button repeats the request. One request
- * handle is shared by the first load, every refresh and onDestroy, which cancels it.
+ * the error text in the preloading view, whose refresh button repeats the request. The request and
+ * its outcome live in a loader that is handed on when the activity is recreated for a configuration
+ * change, so a running request keeps running and a result is shown again without a new request;
+ * only a final onDestroy cancels it.
  */
 package com.belriria.hzt;
 
@@ -47,6 +49,84 @@
     }
 
     /**
+     * Holds the user info request and its outcome. The activity hands it on through
+     * onRetainCustomNonConfigurationInstance, so a recreation for a configuration change neither
+     * cancels a running request nor throws away a loaded result. An outcome that arrives while no
+     * activity is attached is kept and shown by the next activity that attaches.
+     */
+    private static final class UserInfoLoader {
+        private final String userId;
+        /**
+         * Never null, because it starts as a nil handle, so request can call isIdle and cancel can
+         * be called before any request has been made.
+         */
+        private INetRequestHandle netRequestHandle = new NetRequestHandleNilObject();
+        private GetUserInfoNetRespondBean userInfo;
+        private ErrorBean error;
+        private UserHomePageActivity activity;
+
+        UserInfoLoader(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * Brings a newly created activity up to date: loading while the request runs, the page once
+         * it has succeeded, the error once it has failed, and a first request otherwise.
+         */
+        void attach(UserHomePageActivity activity) {
+            this.activity = activity;
+            if (!netRequestHandle.isIdle()) {
+                activity.preloadingView.showLoading();
+            } else if (userInfo != null) {
+                activity.bindUserInfo(userInfo);
+            } else if (error != null) {
+                activity.preloadingView.showError(error.getMsg());
+            } else {
+                // Loading is shown before the first request; on success hide clears it, and on
+                // failure showError replaces it with the message.
+                activity.preloadingView.showLoading();
+                request();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void request() {
+            // Ignores the call while a request is still running, so repeated taps on refresh start
+            // at most one request at a time.
+            if (!netRequestHandle.isIdle()) {
+                return;
+            }
+            // The returned handle replaces the field, so the next isIdle check and cancel both
+            // refer to this request.
+            netRequestHandle = AppNetworkEngineSingleton.getInstance.requestDomainBean(new GetUserInfoNetRequestBean(userId), new IRespondBeanAsyncResponseListener<GetUserInfoNetRespondBean>() {
+                @Override
+                public void onSuccess(GetUserInfoNetRespondBean respondBean) {
+                    userInfo = respondBean;
+                    error = null;
+                    if (activity != null) {
+                        activity.bindUserInfo(respondBean);
+                    }
+                }
+
+                @Override
+                public void onFailure(ErrorBean errorBean) {
+                    error = errorBean;
+                    if (activity != null) {
+                        activity.preloadingView.showError(errorBean.getMsg());
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            netRequestHandle.cancel();
+        }
+    }
+
+    /**
      * Builds the intent that onCreate reads its user id from; a null context or a null or empty
      * user id throws instead of producing an intent without the extra.
      */
@@ -63,16 +143,16 @@
     private PreloadingView preloadingView;
     private String userId;
     /**
-     * Never null, because it starts as a nil handle, so requestUserInfo can call isIdle and
-     * onDestroy can call cancel before any request has been made.
-     */
-    private INetRequestHandle netRequestHandleForUserInfo = new NetRequestHandleNilObject();
+     * Made in onCreate, or taken over from the activity this one replaces, before the refresh
+     * button or onDestroy can use it.
+     */
+    private UserInfoLoader userInfoLoader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_home_page);
-        // Must be read before requestUserInfo runs below, since the request is built from it.
+        // Must be read before the loader is made below, since the request is built from it.
         userId = getIntent().getStringExtra(IntentExtraKeyEnum.UserId.name());
 
         titleBar = (TitleBar) findViewById(R.id.titlebar);
@@ -86,55 +166,55 @@
         preloadingView.setRefreshButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestUserInfo();
+                userInfoLoader.request();
             }
         });
-        // Loading is shown before the first request; on success hide clears it, and on failure
-        // showError replaces it with the message.
-        preloadingView.showLoading();
-        requestUserInfo();
-    }
-
-    private void requestUserInfo() {
-        // Ignores the call while a request is still running, so repeated taps on refresh start at
-        // most one request at a time.
-        if (!netRequestHandleForUserInfo.isIdle()) {
-            return;
-        }
-        // The returned handle replaces the field, so the next isIdle check and the cancel in
-        // onDestroy both refer to this request.
-        netRequestHandleForUserInfo = AppNetworkEngineSingleton.getInstance.requestDomainBean(new GetUserInfoNetRequestBean(userId), new IRespondBeanAsyncResponseListener<GetUserInfoNetRespondBean>() {
-            @Override
-            public void onSuccess(GetUserInfoNetRespondBean userInfo) {
-                preloadingView.hide();
-                titleBar.setTitle(userInfo.getNickname());
-                TextView nicknameTextView = (TextView) findViewById(R.id.nickname_textView);
-                nicknameTextView.setText(userInfo.getNickname());
-                nicknameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        ContextCompat.getDrawable(UserHomePageActivity.this, AppLayerConstant.getUserLevelIcon(userInfo.getLevel())), null);
-                ImageView vipIcon = (ImageView) findViewById(R.id.vip_icon);
-                // The icon shows only for a VIP level code above zero; a code of 0 sets GONE, so
-                // the icon takes no space in the layout.
-                vipIcon.setVisibility(userInfo.getVipLevel().getCode() > 0 ? View.VISIBLE : View.GONE);
-                vipIcon.setImageResource(AppLayerConstant.getVIPLevelCircleSmallIcon(userInfo.getVipLevel()));
-                // The default avatar stays until the image arrives; dontAnimate skips Glide's
-                // fade-in, and ALL keeps the image in Glide's disk cache.
-                Glide.with(UserHomePageActivity.this).load(userInfo.getUserIconUrl()).centerCrop().dontAnimate()
-                        .placeholder(R.mipmap.defaultusericon_for_commentcell).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into((ImageView) findViewById(R.id.user_icon));
-            }
-
-            @Override
-            public void onFailure(ErrorBean error) {
-                preloadingView.showError(error.getMsg());
-            }
-        });
+        // After a configuration change the previous activity's loader is taken over, with its
+        // running request or its outcome; otherwise a new one is made for this user id.
+        Object retained = getLastCustomNonConfigurationInstance();
+        userInfoLoader = retained instanceof UserInfoLoader ? (UserInfoLoader) retained : new UserInfoLoader(userId);
+        userInfoLoader.attach(this);
+    }
+
+    /**
+     * Fills the page from a loaded user info. The loader calls it when its request succeeds, and
+     * again for every activity that attaches after the result has arrived.
+     */
+    private void bindUserInfo(GetUserInfoNetRespondBean userInfo) {
+        preloadingView.hide();
+        titleBar.setTitle(userInfo.getNickname());
+        TextView nicknameTextView = (TextView) findViewById(R.id.nickname_textView);
+        nicknameTextView.setText(userInfo.getNickname());
+        nicknameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(UserHomePageActivity.this, AppLayerConstant.getUserLevelIcon(userInfo.getLevel())), null);
+        ImageView vipIcon = (ImageView) findViewById(R.id.vip_icon);
+        // The icon shows only for a VIP level code above zero; a code of 0 sets GONE, so the icon
+        // takes no space in the layout.
+        vipIcon.setVisibility(userInfo.getVipLevel().getCode() > 0 ? View.VISIBLE : View.GONE);
+        vipIcon.setImageResource(AppLayerConstant.getVIPLevelCircleSmallIcon(userInfo.getVipLevel()));
+        // The default avatar stays until the image arrives; dontAnimate skips Glide's fade-in, and
+        // ALL keeps the image in Glide's disk cache.
+        Glide.with(UserHomePageActivity.this).load(userInfo.getUserIconUrl()).centerCrop().dontAnimate()
+                .placeholder(R.mipmap.defaultusericon_for_commentcell).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into((ImageView) findViewById(R.id.user_icon));
+    }
+
+    /**
+     * Hands the loader to the activity that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return userInfoLoader;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the request held in the shared handle when the activity is destroyed.
-        netRequestHandleForUserInfo.cancel();
+        userInfoLoader.detach();
+        // A recreation for a configuration change leaves the request running for the next
+        // activity; any other destroy cancels the request held by the loader.
+        if (!isChangingConfigurations()) {
+            userInfoLoader.cancel();
+        }
     }
 }
